Loading a referenced object through `getApiObject` with an explicit class hides why it failed. When the service answers with an unsuccessful reply, or returns no object, the caller gets a generic ParsingError keyed API_InstanceUnhandledException, and an "Unhandled Error" line goes to standard error. The overload that takes only the service passes the specific exception through unchanged. Both overloads should report these failures the same way, with the specific exception reaching the caller and nothing printed. Truly unexpected errors should still be printed and wrapped as today. The reply checks should also no longer exist twice.

Both `getApiObject` overloads do the same job. They ask the service for the instance, check the reply in layers, create an empty object and copy the returned attributes into it with `cloneAttributes`. The only intended difference is where the class comes from: one resolves it from the stored object type, the other is handed `apiType`. In practice they also differ in how they fail, and nothing about choosing a class justifies that.

The cause lies in the catch clauses. The overload taking only the service first catches `RallarelApiMethodException` and rethrows it, then catches `Exception`, prints a line and wraps. The overload taking a class has only the second clause. Its own checks throw `RallarelApiMethodException` inside that try block, so its general handler swallows the precise exceptions it has just raised. Its comment even describes this, which tells me the behaviour is known, but it is still a poor result for the caller.

Take a reply whose `getApiMethodReturn().isSuccessful()` is false. With the class overload today, the code builds `new RallarelApiMethodException(apiRetObj)`, catches it a few lines later, prints "Unhandled Error Running Object Instance: " followed by its text, and throws a fresh exception with `ErrorStateEnum.ParsingError` and the key API_InstanceUnhandledException. A refusal by the service now looks like a parsing fault in the client. After the change the caller receives the very exception built from the reply, and standard error stays silent.

The second example is a null return from `service.getInstance(this)`. The service-only overload gives ParsingError with API_ObjectNotReturned. The class overload raises the same thing internally but lets out ParsingError with API_InstanceUnhandledException. The state happens to match, but the key does not, so anyone keying on it sees two names for one condition. Afterwards both overloads give API_ObjectNotReturned.

The smallest repair would be to copy the missing catch clause into the class overload. That fixes the symptom but leaves two copies of four checks and two copies of the handling, which is how the two can drift apart. I prefer to have the request and its checks in one private method, and the decision between passing an exception on and wrapping it in another. Each overload then keeps only the part that is really its own.

Another option the code suggests is to let one overload call the other: resolve the class from the stored type, then delegate. I don't want that, because it would resolve the class before the service is asked. Today the service-only overload contacts the service first and reaches `RallarelApiObject.getClassType` only once the reply has passed its checks. With an unsuccessful reply and an object type that cannot be resolved, the caller currently learns about the reply. Delegating would turn that into a class-resolution failure and skip the request altogether.

Delegating the other way, with a null class meaning "use the stored type", is worse. A null `apiType` today ends in a `NullPointerException` that gets wrapped, and that should stay an error instead of quietly taking on a meaning. Keeping the `newInstance` call in each overload avoids both traps and leaves the order of service call, checks, instantiation and copying as it is.

The method that fetches the object has to declare `throws Exception`. What `getInstance` itself can throw is decided elsewhere, and at present any exception from it lands in the general handler. A broad declaration on a private method keeps that true without guessing at a narrower type, and both callers sit inside a try block that catches `Exception`, so the breadth never escapes into the public signatures.

The first two checks, a null reply and a null method return, throw exactly the same thing, so they can be joined in one condition. The short-circuit keeps it safe, because `getApiMethodReturn()` is only called on a non-null reply. The success check must stay ahead of the check on `getCompReturnObj()`. An unsuccessful reply probably often carries no object, and swapping the order would report API_ObjectNotReturned where the reply's own failure is the useful information.

For the conversion I want a method that returns the exception, so that each catch clause still reads as a throw. The compiler then sees that the overloads cannot fall off the end. If the exception is already a `RallarelApiMethodException`, the same instance is returned, with its stack trace and contents intact. Anything else is printed with the present text and wrapped with the present state and key. This also covers a `RallarelApiMethodException` that comes out of `getInstance` or `cloneAttributes`: the service-only overload lets that through today, and the class overload will now do so as well.

Unexpected failures must not change. If `apiType` has no no-argument constructor, `newInstance` throws `InstantiationException`. Today that prints the "Unhandled Error" line and surfaces as ParsingError with API_InstanceUnhandledException, and it does exactly that afterwards, because the exception is not of the passed-through type. The same goes for a runtime exception thrown while the attributes are being copied.

The difference does reach callers of the class overload. Code that compares against API_InstanceUnhandledException to detect a refused request would stop matching; whether any such code exists still has to be checked, though the wrapped form says so little that it seems unlikely. The thrown type is still `RallarelApiMethodException`, so existing catch blocks compile and fire as before. Much of the other use I know of, in the storage center and fluid cache objects, builds references from an id, a name and a type, and does not touch this path.

Several comments go stale with this. The one on the service-only overload speaks of checks "below" that will live in a separate method, and the one on the class overload says every failure is printed and wrapped. Both need rewriting to say where the checks and the handling now are. The summary at the top of the file can also state that the two overloads agree, since that is the property worth protecting.

Tests should use a stub service and run each case through both overloads: a null reply, a reply with a null method return, an unsuccessful reply, a successful one without an object, and a successful one with an object. The first, second and fourth should yield API_ObjectNotReturned, and the third an exception that has not been wrapped. One more case, with a class that cannot be instantiated, should still give API_InstanceUnhandledException and the printed line. Capturing standard error in the earlier cases would confirm that nothing is written there.

@@ -2,7 +2,8 @@
  * Reference to an API object made of instance id, instance name and object type, which can be
  * turned back into a full typed object. getApiObject asks a RallarelApiService for the instance
  * and checks each layer of the reply. It then creates an empty object of the target class and
- * copies the returned attributes into it. Equality and hashing use only the object type and
+ * copies the returned attributes into it. Both overloads share those checks and report a failed
+ * load in the same way. Equality and hashing use only the object type and
  * instance id, so two references with the same pair but different names are equal.
  */
 package com.rallarel.api.config;
@@ -90,30 +91,16 @@
     }
 
     /**
-     * The target class comes from the stored object type through RallarelApiObject.getClassType. A
-     * RallarelApiMethodException from the checks below is rethrown unchanged. Any other exception,
-     * such as a reflection failure, is printed to standard error and wrapped as ParsingError with
-     * the key API_InstanceUnhandledException.
+     * The target class comes from the stored object type through RallarelApiObject.getClassType,
+     * which runs only after the reply has passed the checks in fetchReturnedObject. Failures leave
+     * this method in the form that toMethodException gives them.
      */
     @SuppressWarnings("unchecked")
     public T getApiObject(RallarelApiService service) throws RallarelApiMethodException
     {
         try
         {
-            RallarelApiMethodReturnObject apiRetObj = service.getInstance(this);
-            if (apiRetObj == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
-
-            if (apiRetObj.getApiMethodReturn() == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
-
-            // An unsuccessful reply becomes an exception built from the whole reply object.
-            if (!apiRetObj.getApiMethodReturn().isSuccessful())
-                throw new RallarelApiMethodException(apiRetObj);
-
-            RallarelApiObject apiObj = apiRetObj.getCompReturnObj();
-            if (apiObj == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
+            RallarelApiObject apiObj = fetchReturnedObject(service);
 
             // newInstance needs an accessible no-argument constructor on the resolved class;
             // cloneAttributes then copies the returned object's attributes into the new one.
@@ -121,40 +108,23 @@
             retObj.cloneAttributes(apiObj);
             return retObj;
         }
-        catch (RallarelApiMethodException ex)
-        {
-            throw ex;
-        }
         catch (Exception ex)
         {
-            System.err.println("Unhandled Error Running Object Instance: " + ex.toString());
-            throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, ex, "API_InstanceUnhandledException");
-        }
-    }
-
-    /**
-     * Follows the same steps as the overload above but instantiates the given class. Its single
-     * catch also takes the RallarelApiMethodExceptions raised by the checks, so every failure,
-     * including an unsuccessful reply, is printed and then wrapped as
-     * API_InstanceUnhandledException.
+            throw toMethodException(ex);
+        }
+    }
+
+    /**
+     * Follows the same steps as the overload above but instantiates the given class instead of
+     * resolving one from the stored object type. Failures are reported in the same way too, so an
+     * unsuccessful reply or a missing object reaches the caller as the exception raised by the
+     * checks.
      */
     public T getApiObject(RallarelApiService service, Class<T> apiType) throws RallarelApiMethodException
     {
         try
         {
-            RallarelApiMethodReturnObject apiRetObj = service.getInstance(this);
-            if (apiRetObj == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
-
-            if (apiRetObj.getApiMethodReturn() == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
-
-            if (!apiRetObj.getApiMethodReturn().isSuccessful())
-                throw new RallarelApiMethodException(apiRetObj);
-
-            RallarelApiObject apiObj = apiRetObj.getCompReturnObj();
-            if (apiObj == null)
-                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
+            RallarelApiObject apiObj = fetchReturnedObject(service);
 
             T retObj = (T)apiType.newInstance();
             retObj.cloneAttributes(apiObj);
@@ -162,8 +132,7 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Unhandled Error Running Object Instance: " + ex.toString());
-            throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, ex, "API_InstanceUnhandledException");
+            throw toMethodException(ex);
         }
     }
 
@@ -209,4 +178,43 @@
         RallarelApiObjectInstance<?> apiObj = (RallarelApiObjectInstance<?>)obj;
         return getObjectType().equals(apiObj.getObjectType()) && getInstanceId().equals(apiObj.getInstanceId());
     }
+
+    /**
+     * Asks the service for this instance and returns the object carried by the reply, which is
+     * never null. A missing reply, method return or object raises ParsingError with the key
+     * API_ObjectNotReturned. Exceptions thrown by the service itself pass through, and the callers
+     * hand them to toMethodException.
+     */
+    private RallarelApiObject fetchReturnedObject(RallarelApiService service) throws Exception
+    {
+        RallarelApiMethodReturnObject apiRetObj = service.getInstance(this);
+        if (apiRetObj == null || apiRetObj.getApiMethodReturn() == null)
+            throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
+
+        // An unsuccessful reply becomes an exception built from the whole reply object. This comes
+        // before the object check so that the failure is not reported as a missing object.
+        if (!apiRetObj.getApiMethodReturn().isSuccessful())
+            throw new RallarelApiMethodException(apiRetObj);
+
+        RallarelApiObject apiObj = apiRetObj.getCompReturnObj();
+        if (apiObj == null)
+            throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
+
+        return apiObj;
+    }
+
+    /**
+     * Gives the exception that getApiObject should throw for a failure. A
+     * RallarelApiMethodException is returned unchanged. Any other exception, such as a reflection
+     * failure, is printed to standard error and wrapped as ParsingError with the key
+     * API_InstanceUnhandledException.
+     */
+    private static RallarelApiMethodException toMethodException(Exception ex)
+    {
+        if (ex instanceof RallarelApiMethodException)
+            return (RallarelApiMethodException)ex;
+
+        System.err.println("Unhandled Error Running Object Instance: " + ex.toString());
+        return RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, ex, "API_InstanceUnhandledException");
+    }
 }
